When the service detail request is refused, the server can send several messages, but only the first one reaches the listener. A user with two problems learns about the second only after fixing the first, and a blank first message hides a useful one behind it. Please deliver every non-blank message, in server order, one per line, with the same HTTP status code as now. If no message has any text, report the existing generic server-issue error with code 999. A single ordinary message must arrive unchanged.

On a refused response the code parses the error body, takes the whole message array from it, and then builds the ErrorResponse from errors[0] alone. Everything after the first element is dropped without a trace. The array type says the server may send more than one message, so the limit comes from this class and not from the data. The presenter is the listener here and passes itself to getServiceDetail, so whatever is discarded at this point can never reach the screen.

The first element is also trusted blindly. If it is null or blank, the listener gets an error with the real status code and nothing to read, even when the next element explains the problem. An empty array behaves differently: indexing it throws, and the catch block turns that into the localized fallback with code 999. I want these cases to agree, so an array with no readable text should end in that same fallback.

I could hand the listener the array itself, but that means changing ErrorResponse or the listener contract, and both belong to other files. The ErrorResponse constructor already takes a code and a message string, so joining the messages into that one string keeps every signature as it is. I choose a line break as the separator because the messages are probably full sentences, and a comma between sentences reads badly. The joining goes into a small private method, which keeps onResponse readable. Since the fallback is now needed from two branches, its construction moves into a private method too, with both texts, the language check and the 999 code carried over as they are.

Take a 422 whose messages are "Service type is inactive" and "No price is set". Today the listener receives code "422" with only "Service type is inactive"; afterwards it receives "422" with both sentences separated by a newline. Take a 400 with an empty string followed by "Token expired". Today the message is the empty string; afterwards it is "Token expired", with no leading line break, because the separator is written only once some text has already been collected. With a single normal message the result is the same string as before, since I use trim only to test for blankness and append the message untouched.

The other failure routes keep their outcome. A null message array used to throw on indexing and will now throw when the loop starts, still inside the try, so it still ends in the fallback. A null error body or broken JSON fails before the joining is reached. The empty array no longer needs an exception: it yields an empty string, and the explicit check reports the fallback directly. The comment about passing on only the first message becomes false, so it has to be reworded, and the summary at the top of the file should mention the new rule.

Tests should pin down two messages arriving in order with one newline between them, a blank or null entry being skipped at the start and in the middle, and a lone message staying identical. They should also cover an empty array and an all-blank array, each giving exactly one onError call with code 999. It still has to be checked that the view displaying the message copes with several lines; a plain text view or dialog probably does, but a short toast could cut off a long list.

@@ -1,7 +1,8 @@
 /*
  * Fetches service-type details through Retrofit and reports one outcome per call to the listener.
  * HTTP 200 goes to onSuccess, and any other code goes to onError with a parsed or fallback
- * ErrorResponse. onFailure is called when the request itself fails.
+ * ErrorResponse. A parsed one carries every non-blank server message, one per line. onFailure is
+ * called when the request itself fails.
  */
 package com.galdetor.raqtan.RequestIssueNew.SDDetail;
 
@@ -34,16 +35,17 @@
                     } else {
                         Gson gson = new Gson();
                         com.galdetor.raqtan.models.Error.Error msg = gson.fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class);
-                        // Only the first message is passed on. An empty array, a null error body
-                        // or unparseable JSON throws and lands in the catch below.
-                        String[] errors=msg.getError().getMessages();
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), errors[0]));
+                        // All readable messages are passed on. A null message array, a null error
+                        // body or unparseable JSON throws and lands in the catch below.
+                        String errors = joinMessages(msg.getError().getMessages());
+                        if (errors.isEmpty()) {
+                            onFinishedListener.onError(buildFallbackError());
+                        } else {
+                            onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), errors));
+                        }
                     }
                 } catch (Exception e) {
-                    // The fallback message depends on whether the saved language is "ar". Code
-                    // "999" marks this locally built error.
-                    String message = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
-                    onFinishedListener.onError(new ErrorResponse("999", message));
+                    onFinishedListener.onError(buildFallbackError());
                 }
 
             }
@@ -55,4 +57,23 @@
         });
 
     }
+
+    // Puts each message on its own line, in server order. Null and blank entries are skipped, so
+    // the result is empty when there is nothing to read.
+    private String joinMessages(String[] messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return joined.toString();
+    }
+
+    // The fallback message depends on whether the saved language is "ar". Code "999" marks this
+    // locally built error.
+    private ErrorResponse buildFallbackError() {
+        String message = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
+        return new ErrorResponse("999", message);
+    }
 }
